The wrong-answer selection in the light animation quiz is harder to follow than it needs to be. The same "short label, compared ignoring case" test is written out twice, once against the question's seamark and once against each answer already picked. Every picked answer's seamark is reloaded on every draw just to read its label again, and the loop runs forever with a separate size check to break out. Please simplify this so the rule is stated once. Questions, answers, shuffling, the question text and the number of questions returned must stay exactly as they are today.

Today createQuestion loads the SeamarkMark of the question's seamark once and keeps the object only to read its light's short label. Then it draws random candidates inside a while (true) loop. For each draw it loads the candidate's SeamarkMark and compares its short label with the seamark's, ignoring case, skipping with continue on a match. It then walks alreadyChosen, a list of resource ids, and loads the SeamarkMark for each id again to compare labels a second time. If nothing matched, the candidate's id is added, and a separate check breaks out once three ids are held.

The rule itself is simple: a wrong answer is acceptable only if its short label differs, ignoring case, from every label already in play, and the seamark's own label counts as in play from the start. The code spreads that rule over two comparisons with the same shape, a flag variable, a continue, a break and an endless loop. It also keeps ids where it really needs labels, so each chosen id has to be turned back into a label by reloading its resource on every later draw. That is where the duplication comes from: the lists hold the wrong thing for the question the loop keeps asking.

I want to keep the labels themselves in a list, usedLabels, seeded with the seamark's label. The wrong answer ids go in a separate list, wrongResIds. Then one check answers the question. If the candidate's label is not in usedLabels ignoring case, its label goes into usedLabels and its id into wrongResIds. The loop condition becomes wrongResIds.size() < 3, and the continue, the flag and the break are no longer needed.

Two small private static helpers carry the repeated pieces. One, shortLabelOf, takes a resource id and returns SeamarkMark.loadResource(resId).light.shortLabel(false). That is the exact expression the current code writes at every comparison, so behaviour does not move. The other, containsIgnoreCase, walks a list of strings and returns true on the first equalsIgnoreCase match. It is a plain loop in the file's style. I do not want to lean on a case-insensitive collection here, because equalsIgnoreCase is the comparison the current code uses and I want to keep precisely that comparison.

Another approach the code invites is to keep alreadyChosen as ids and only wrap the two comparisons in a helper that takes two SeamarkMarks. That would remove one copy of the comparison but keep the reloading and the special treatment of the seamark's label. Holding the seamark's label in the same list as the chosen labels is what makes both cases one case. It also makes the local variable seamarkMark unnecessary, since nothing else in the method reads it.

Randomness stays the same. Each pass still computes rndIndex from one Math.random() call times candidates.size() and picks candidates.get(rndIndex), so the sequence of draws is untouched. The accept/reject decision for each draw is logically the same: rejected if the label equals the seamark's label, rejected if it equals any chosen label, otherwise accepted. Since usedLabels holds exactly the seamark's label plus the labels of the accepted ids, the single check covers both. The loop ends at the same draw as before, because the original checked the size only after a possible add, and the new condition is checked at the same point, before the next draw.

Here is an example with hypothetical labels. Say the seamark's label is "Fl(2)" and the draws give labels "fl(2)", "Q", "Q", "Iso", "Oc". Today the first draw hits the seamark comparison and continues. "Q" is added. The second "Q" sets the flag and is not added. "Iso" is added, and "Oc" is added and triggers the break. Under the new lines usedLabels starts as ["Fl(2)"]. "fl(2)" matches ignoring case and is skipped. "Q" is added, giving ["Fl(2)", "Q"]. The second "Q" matches and is skipped. "Iso" and "Oc" are added, wrongResIds reaches three and the loop stops. The three wrong ids and their order are the same as before.

One difference a caller will not notice is how often resources are loaded. Previously each draw loaded the candidate and then reloaded up to two chosen marks. Now each draw loads only the candidate, and the seamark is loaded once as before. loadResource is probably a pure read of a bundled resource, so fewer calls should not change anything observable, but that is worth keeping in mind if it ever gains side effects.

The termination caveat in the comment stays true. The loop still finishes only if at least three distinct labels, ignoring case, exist among the candidates apart from the seamark's own. I keep that comment as it is, along with the comment on case-insensitive comparison, which still describes the check directly below it.

Answer building is unchanged apart from iterating wrongResIds instead of alreadyChosen. The correct answer is still the seamark's id, the three wrong ones follow, and the list is shuffled before the question is built with the same centred string. The constructor, getCandidates and getQuestions are untouched, so the activity building LightAnimationQuestions with its item limit gets the same list as today.

A test should build a generator and check several things for every question. There should be exactly four answers, exactly one marked correct, and it should be the seamark's id. The four short labels should be pairwise different when compared ignoring case. A second test can seed the randomness, or stub the draw, to confirm that a candidate whose label differs from the seamark's only in case is never chosen.

The resulting method reads top to bottom as the rule it implements. The two helpers sit after getCandidates as private statics, so nothing outside the class gains or loses a name.

@@ -46,38 +46,27 @@
 	 */
 	private QuizQuestion createQuestion(final SeamarkEnum seamark) {
 		final List<Answer> answers = new ArrayList<Answer>();
-		final SeamarkMark seamarkMark = SeamarkMark.loadResource(seamark.getResId());
 		final List<SeamarkEnum> candidates = getCandidates();
-		final List<Integer> alreadyChosen = new ArrayList<Integer>();
+		// Labels already in play: the seamark's own label first, then the label of each wrong answer.
+		final List<String> usedLabels = new ArrayList<String>();
+		usedLabels.add(shortLabelOf(seamark.getResId()));
+		final List<Integer> wrongResIds = new ArrayList<Integer>();
 		// Draw until three resource ids are held whose short labels differ from the seamark's
 		// label and from each other. The loop ends only if at least three such labels exist.
-		while (true) {
+		while (wrongResIds.size() < 3) {
 			final int rndIndex = (int) (Math.random() * candidates.size());
 			final SeamarkEnum seamarkCandidate = candidates.get(rndIndex);
-			final SeamarkMark seamarkMarkCandidate = SeamarkMark.loadResource(seamarkCandidate.getResId());
+			final String candidateLabel = shortLabelOf(seamarkCandidate.getResId());
 			// Labels are compared ignoring case, so two labels that differ only in letter case
 			// count as the same and are rejected.
-			if (seamarkMark.light.shortLabel(false).equalsIgnoreCase(seamarkMarkCandidate.light.shortLabel(false))) {
-				continue;
-			}
-			boolean alreadyOneCharWithSimilar = false;
-			for (final Integer candidate : alreadyChosen) {
-				final SeamarkMark chosenMark = SeamarkMark.loadResource(candidate);
-				if (chosenMark.light.shortLabel(false).equalsIgnoreCase(seamarkMarkCandidate.light.shortLabel(false))) {
-					alreadyOneCharWithSimilar = true;
-					break;
-				}
-			}
-			if (!alreadyOneCharWithSimilar) {
-				alreadyChosen.add(seamarkCandidate.getResId());
-			}
-			if (alreadyChosen.size() >= 3) {
-				break;
+			if (!containsIgnoreCase(usedLabels, candidateLabel)) {
+				usedLabels.add(candidateLabel);
+				wrongResIds.add(seamarkCandidate.getResId());
 			}
 		}
 		// Only the seamark's own id is marked correct. The three drawn ids are wrong answers.
 		answers.add(new ResourceAnswer(true, seamark.getResId()));
-		for (Integer candidate : alreadyChosen) {
+		for (Integer candidate : wrongResIds) {
 			answers.add(new ResourceAnswer(false, candidate));
 		}
 		Collections.shuffle(answers);
@@ -105,6 +94,31 @@
         return candidates;
     }
 
+	/**
+	 * Give the short light label of the seamark stored under the given resource id,
+	 * as used to tell answers apart.
+	 * @param resId resource id of the seamark
+	 * @return the short light label
+	 */
+	private static String shortLabelOf(final int resId) {
+		return SeamarkMark.loadResource(resId).light.shortLabel(false);
+	}
+
+	/**
+	 * Tell whether the given label equals, ignoring case, one of the given labels.
+	 * @param labels labels to look in
+	 * @param label label to look for
+	 * @return true if one of the labels equals the given one ignoring case
+	 */
+	private static boolean containsIgnoreCase(final List<String> labels, final String label) {
+		for (final String used : labels) {
+			if (used.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.xf.iala.quizz.generator.QuizGenerator#getQuestions()
